The POST path of the HTTP task handles failures very differently from the GET path, and several cases are lost entirely. A non-200 reply is delivered as a normal result and the status code is never recorded. A POST made without any form pairs, or to a malformed URL, fails in a way that reaches no callback and leaves the loading dialog up. POST also skips the connectivity check. On the GET path, a failure mid-read leaves the connection open. Both methods should report success, HTTP errors, lost network and exceptions the same way and always release their connection.

The task runs on a one-thread executor and reports back through `handler`, using one notifier per outcome. `sendGet` does what the class header describes. It checks `NetworkUtils.isConnected(context)` first and posts `NoNetworkNotifier` when offline. It stores the status in `responseCode` and treats only 200 as success. A non-200 status posts `ResponseErrorNotifier`, and any `Exception` posts `ExceptionNotifier`. `sendPost` is much looser, and the header's claim that both paths report non-200 status and lost network is not true for it today.

The first problem is the status code. `sendPost` never looks at `response.getStatusLine()`, so `responseCode` stays 0, which the field comment admits. The body goes to `PostResultNotifier` whatever the status. Take a POST to an endpoint that answers 500 with an HTML error page. Today `resultSet` holds that HTML, `isError` stays false, and `PostResultNotifier` is posted as if the call succeeded, with `responseCode` still 0. After the fix `responseCode` is 500, `ResponseErrorNotifier` is posted, and no result notifier follows, which is exactly what a GET to the same URL produces. A 200 reply still reads the body as UTF-8 and posts `PostResultNotifier` with it.

The second problem is worse because nothing reports it. `pairs` is a private field that nothing in the class ever assigns, so on the POST path it is null. `new UrlEncodedFormEntity(pairs)` then fails with a runtime exception while encoding, probably a NullPointerException from iterating the list. That is neither a `ClientProtocolException` nor an `IOException`, so it escapes `sendPost`. The task is given to the executor with `submit`, so the exception is swallowed into the unused `Future`. No notifier is posted, the final `dialog.dismiss()` never runs, and a shown dialog stays on screen with `setCanceledOnTouchOutside(false)`.

`new HttpPost(url)` has the same problem. It sits before the `try` and rejects a malformed URL with an `IllegalArgumentException`. The same thing happens if `EntityUtils.toString` gets a null entity, as it does on a reply with no body such as a 204.

I want a POST without pairs to send an empty form body. The comment's own example shows name=a and id=3 encoding to name=a&id=3, so an empty list encodes to an empty body, which is a legal request. I will not change the field itself. Instead a local list falls back to an empty `ArrayList<NameValuePair>` when `pairs` is null. Whatever sets up the form later still takes effect unchanged.

I also move `new HttpPost(url)` inside the `try`. I add a `catch (RuntimeException e2)` that posts `ExceptionNotifier` just like the other two catches. `ExceptionNotifier` already receives a plain `Exception` from `sendGet`, so a `RuntimeException` fits its constructor. With that in place, every way `sendPost` can fail ends in a notifier and reaches the dismiss line.

One option would be to widen the whole `sendPost` catch to `Exception`, as `sendGet` does. I keep the two existing catches as they are and add the runtime one beside them. That keeps the current error handling where it is and adds only the missing case. Another option would be a catch-all in `run()` around both methods. That would hide the real difference: `sendGet` already handles its own exceptions and `sendPost` does not. Fixing it where it happens keeps the two methods parallel.

For the body, I read the status first and then fetch `response.getEntity()`. I only call `EntityUtils.toString` when the entity is not null, which needs a new import of `org.apache.http.HttpEntity`. I still read the body on a non-200 reply even though it is discarded. Reading it to the end releases the connection cleanly, which is better than leaving a half-read stream behind. A 200 with no entity posts `PostResultNotifier` with an empty string instead of failing.

Connectivity on POST should match GET. Today an offline POST just tries to connect and ends in an `IOException` and `ExceptionNotifier`, while an offline GET posts `NoNetworkNotifier`. A listener that shows a "no network" message would only ever see it for GETs. I put the same check at the top of `sendPost` and return early after posting `NoNetworkNotifier`. For the dialog I use the POST path's own `if (showDialog == true)` guard, so the existing style is kept.

`sendPost` also creates a new `DefaultHttpClient` on every call and never shuts it down. Because the task is one-shot, that client's connection manager is simply leaked. A `finally` that calls `httpclient.getConnectionManager().shutdown()` releases it whatever happens. This is the same HttpClient API the file already uses, so nothing new is pulled in.

On the GET path the fault is smaller but real. `urlConnection.disconnect()` is the last statement inside the `try`. If `getResponseCode()` or the read loop throws, for example when the connection drops halfway through the body, the catch posts `ExceptionNotifier` but `disconnect()` never runs. The `BufferedReader` around the input stream is never closed on any path, not even on success. I hoist `urlConnection` and the reader `d` out of the `try` as nullable locals. A `finally` then closes the reader and disconnects the connection when they exist. A close failure is swallowed there, because the outcome has already been posted and a second notifier would confuse the listener.

Here is a GET example. Take a URL that returns 404. Today that gives `responseCode` 404, `ResponseErrorNotifier`, and then `disconnect()`. After the fix the result is the same, except the disconnect now happens in the `finally` and no reader is created. For a 200 whose stream resets after a few bytes, today the result is `ExceptionNotifier` with the connection left open. After the fix it is the same `ExceptionNotifier`, with the reader closed and the connection disconnected.

What callers see on GET does not change. The list screen builds its task with "GET", sets a `ListViews` tag and a `PostsLoadCallback`, and gets the same notifiers in the same order as before. The dialog still closes after the notifiers are posted, and the network check is untouched. On POST there are two intended differences. A non-200 reply now goes to the failure side with the real code instead of the success side with 0. Calls that used to vanish silently now report an exception or send an empty body. The comments that describe the old behaviour must change too: the class header, the `responseCode` field comment that says POST leaves it at 0, and the note in `sendPost` that an error page reaches `PostResultNotifier`.

Tests should pin down the following. A POST answering 500 posts `ResponseErrorNotifier` and leaves `responseCode` at 500. A POST answering 200 posts `PostResultNotifier` with the UTF-8 body. A POST with no pairs sends an empty body instead of failing. A POST to a malformed URL posts `ExceptionNotifier` and still dismisses a shown dialog. A POST while offline posts `NoNetworkNotifier` and opens no connection. A GET that fails mid-read still reports `ExceptionNotifier` and leaves no open connection.

@@ -2,9 +2,10 @@
  * Runs one HTTP request on a worker thread and reports the outcome through a Handler created on
  * the thread that built the task. execute() prepares a loading dialog and submits the task to a
  * one-thread executor. The executor's run() sends a GET when the method string is exactly "GET"
- * and a form-encoded POST otherwise. Both paths read the whole response body into a string and
- * post notifier objects back to the handler for results, non-200 status, lost network or
- * exceptions. run() relies on execute() having created the dialog.
+ * and a form-encoded POST otherwise. Both paths check connectivity first, treat only status 200
+ * as success, read the whole response body into a string and post notifier objects back to the
+ * handler for results, non-200 status, lost network or exceptions. Both release their connection
+ * whatever the outcome. run() relies on execute() having created the dialog.
  */
 package com.mivanix.blog.request;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -46,7 +48,7 @@
      */
     Handler handler = new Handler();
     /**
-     * Set only by the GET path; a POST leaves it at 0.
+     * Set by both paths once a status line arrives; stays 0 when no response was received.
      */
     int responseCode = 0;
     LoadingDialog dialog;
@@ -68,17 +70,34 @@
     }
 
     private void sendPost() {
+        // Same connectivity check as the GET path: nothing is sent and NoNetworkNotifier is
+        // posted instead.
+        if (!NetworkUtils.isConnected(context)) {
+            if (showDialog == true) dialog.dismiss();
+            handler.post(new NoNetworkNotifier(this));
+
+            return;
+        }
         Boolean isError = false;
         String resultSet = "";
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(url);
         try {
+            HttpPost httppost = new HttpPost(url);
+            // Without pairs an empty form body is sent instead of failing while encoding.
+            ArrayList<NameValuePair> body = pairs;
+            if (body == null) body = new ArrayList<NameValuePair>();
             // Encodes pairs as a form body, e.g. name=a and id=3 become name=a&id=3.
-            httppost.setEntity(new UrlEncodedFormEntity(pairs));
+            httppost.setEntity(new UrlEncodedFormEntity(body));
             HttpResponse response = httpclient.execute(httppost);
-            // The body is decoded as UTF-8 whatever the status code, so an error page still
-            // reaches PostResultNotifier.
-            resultSet = EntityUtils.toString(response.getEntity(), "UTF-8");
+            responseCode = response.getStatusLine().getStatusCode();
+            // The body is read whatever the status code so the connection is released, but as on
+            // the GET path only 200 counts as success; anything else posts ResponseErrorNotifier.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) resultSet = EntityUtils.toString(entity, "UTF-8");
+            if (responseCode != 200) {
+                isError = true;
+                handler.post(new ResponseErrorNotifier(this));
+            }
         } catch (ClientProtocolException e) {
             isError = true;
             handler.post(new ExceptionNotifier(this, e));
@@ -86,6 +105,13 @@
         } catch (IOException e1) {
             isError = true;
             handler.post(new ExceptionNotifier(this, e1));
+        } catch (RuntimeException e2) {
+            // E.g. a malformed url; left uncaught the executor would swallow it, no notifier would
+            // be posted and the dialog would stay up.
+            isError = true;
+            handler.post(new ExceptionNotifier(this, e2));
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
         if (isError == false) {
             handler.post(new PostResultNotifier(this, resultSet));
@@ -114,15 +140,16 @@
         }
         Boolean isError = false;
         StringBuffer result = new StringBuffer();
+        HttpURLConnection urlConnection = null;
+        BufferedReader d = null;
         try {
             URL urlobj = new URL(url);
-            HttpURLConnection urlConnection = null;
             urlConnection = (HttpURLConnection) urlobj.openConnection();
             // getResponseCode() connects and sends the request; only 200 counts as success, so 204
             // or 404 posts ResponseErrorNotifier and no body is read.
             responseCode = urlConnection.getResponseCode();
             if (responseCode == 200) {
-                BufferedReader d = new BufferedReader(
+                d = new BufferedReader(
                         new InputStreamReader(urlConnection.getInputStream()));
                 int val;
                 while ((val = d.read()) != -1) {
@@ -133,10 +160,19 @@
                 isError = true;
                 handler.post(new ResponseErrorNotifier(this));
             }
-            urlConnection.disconnect();
         } catch (Exception e) {
             isError = true;
             handler.post(new ExceptionNotifier(this, e));
+        } finally {
+            // Released on every path, including a failure halfway through reading the body.
+            if (d != null) {
+                try {
+                    d.close();
+                } catch (IOException e) {
+                    // The outcome has already been posted; nothing more to report.
+                }
+            }
+            if (urlConnection != null) urlConnection.disconnect();
         }
         if (isError == false) {
             final StringBuffer finalResult = result;
